The e-book life-cycle test accepts another device's reading position only when this device has no place of its own yet. The later opening, where a place is already stored, only cancels the offer. A reader that ignores an accepted offer once it has a stored place would still pass, and so would one that overwrites the stored place on cancel. Please cover accepting an earlier position from the other device when a place is already stored. Also tighten the cancelled opening so that its callbacks and the stored position are both checked. Every existing check must stay.

The test opens the reader twice. In the first opening this device has no position, because the provider returns null for it. The dialog puts this device at the beginning and the other one on page 3. The positive button is clicked, the events must be "presented" and "page 3/3", and the stored chapter index must be 2. In the second opening the other device is at chapter 0, the dialog is cancelled, and the test waits until the last event is "page 3/3".

Taken together these leave a hole. Accepting is only tried while nothing is stored, and a stored place is only met by a cancel. Suppose the reader always preferred its stored position whenever one existed and ignored the button. The first opening would still land on page 3, since there is nothing to prefer, and the second would also show page 3, which is what a cancel should give. The test would pass although a user could never move back to where another device is.

The cancelled opening is also checked loosely. It looks at the last event only, and it never reads the stored position afterwards. If cancelling kept page 3 on screen but wrote the other device's chapter 0 to storage, nothing here would notice, because the reader is destroyed and the book is deleted straight after. The user would meet that error at the next opening, so it belongs in this test.

I therefore want a third opening with the other device at PositionMarker(1, 0, -1), accepted with the positive button. Chapter index 1 is a useful value because it differs from both the stored chapter 2 and the beginning. A reader that ignores the choice gives "page 3/3", one that falls back to the start gives "page 1/3", and only one that follows the choice gives "page 2/3". Chapter 0 would not separate a real jump from a fall back to the start.

As a worked example, take a reader that drops an accepted offer when a place is stored. Under the present lines its events at the second opening end in "page 3/3" and the test goes on to the deletion. With the third opening in place, the same reader records "presented" and "page 3/3" where the list must be "presented" and "page 2/3", so the comparison fails. For a correct reader the list matches and the stored chapter index reads 1.

The cancelled opening can use the same kind of list comparison. Its events currently pile up behind those of the first reader, which end in "dismissed", so only the tail can be examined. If the list is emptied before every opening, the cancelled one should hold exactly "presented" and "page 3/3". The first opening already shows that no page event arrives before the dialog is answered, since its list has only those two entries; I expect the same order on a reopening. A read of the stored position then has to give 2 again.

Three openings would mean three copies of the same steps, so I put the shared ones into small private helpers. One clears the events, builds the activity and waits for the dialog. One asks the library for the stored position and waits for the answer. One closes the reader on request, waits for it to finish, destroys it and checks for "dismissed". The answers to the dialog stay in the test body, because they are what distinguishes the cases.

Waiting for the dialog needs care. The latest alert dialog stays available after it is answered, so waiting for a non-null one would return the old dialog on a reopening. The present code compares against the first dialog by hand. I take whatever dialog is latest before the activity is built and wait until it changes. At the first opening that earlier value should be null, so the condition amounts to the present null check, and at each later one it is the dialog just answered.

The second reader currently goes straight to destroy without being asked to close. Now that another opening follows, I close it through the library as the first one is closed, which also checks "dismissed" a second time. The last reader keeps the plain destroy before the deletion, so the existing path, where a book is deleted after its reader was destroyed without a close request, remains exercised. I add no "dismissed" check there, because whether that event fires without a close probably depends on the reader, and the test makes no claim about it today.

For the new dialog I check only that its message contains "on page 2 on another device". The form of that phrase follows from the message already asserted for page 3. How the sentence describes this device once it has a stored place is less certain, as the provider still answers null for it, and pinning the full text would rest on a guess. The fragment is enough to show that the changed position reached the dialog.

I considered a separate test method for the new case. It would need its own server, library and download, and the book would first have to be brought to page 3 before the interesting step. It would also initialise the library a second time in the same process, and how that behaves would have to be checked first. Continuing the existing life of the book gets the stored place for free and fits the way this test is built.

The opening comment needs to follow, since it speaks of clearing the events before the reader opens as if that happened once, and its summary mentions a single reopening. It should say that each opening starts with an empty list, and that the offer is first declined and then accepted. The full text of the first dialog, the check that a close for another guid leaves the reader running, and the deletion checks all stay as they are. Nothing outside the test changes.

@@ -1,14 +1,16 @@
 /*
  * Takes one e-book through its life in the library against the stub server: download, opening at a
- * synced position from another device, closing on request, reopening and deletion. Listener and
- * reading-UI callbacks are recorded as short strings in events, and the assertions compare that
- * list. For that reason events is cleared before the reader opens, so that only reader callbacks
- * remain. The synced position provider reads otherDevicePosition each time it is asked, so
- * changing that variable changes what the next opening offers.
+ * synced position from another device, closing on request, reopening with the synced position first
+ * declined and then accepted, and deletion. Listener and reading-UI callbacks are recorded as short
+ * strings in events, and the assertions compare that list. For that reason events is cleared before
+ * each opening, so that only the callbacks of that reader remain. The synced position provider
+ * reads otherDevicePosition each time it is asked, so changing that variable changes what the next
+ * opening offers.
  */
 package fi.selbenix.books
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import fi.selbenix.ads.AdManager
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import stubs.server.StubServer
 import java.io.File
@@ -58,6 +61,35 @@
         override fun onSucceededLoading() { events += "succeeded" }
         override fun onStoppedLoading() = Unit
         override fun onFailedLoading(exception: Exception) { events += "failed" }
+    }
+
+    /**
+     * Opens the book with the events of earlier readers dropped, and waits for the dialog that
+     * offers the other device's position. The dialog of an earlier opening stays the latest one
+     * until then, so the new one is told apart from it by identity.
+     */
+    private fun openReader(book: Book): Pair<ActivityController<ReaderActivity>, AlertDialog> {
+        events.clear()
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
+        val reader = Robolectric.buildActivity(ReaderActivity::class.java, book.intentForReadingActivity(context)).setup()
+        awaitMain { ShadowAlertDialog.getLatestAlertDialog() != previous }
+        return Pair(reader, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** Closes the open book through the library and checks that its reader goes away. */
+    private fun closeReader(library: Library, reader: ActivityController<ReaderActivity>) {
+        library.closeBookIfOpen()
+        awaitMain { reader.get().isFinishing }
+        reader.destroy()
+        assertEquals("dismissed", events.last())
+    }
+
+    /** The position the library has stored for the book, which it must have by now. */
+    private fun storedPosition(library: Library): PositionMarker {
+        var stored: PositionMarker? = null
+        library.readingPositionForBook(guid) { stored = it }
+        awaitMain { stored != null }
+        return stored!!
     }
 
     @Test
@@ -94,39 +126,41 @@
                 override fun latestReadingPositionOnThisDevice(guid: Guid): PositionMarker? = null
             })
             library.addReadingUiEventListener(uiEvents)
-            events.clear()
-            val reader = Robolectric.buildActivity(ReaderActivity::class.java, book.intentForReadingActivity(context)).setup()
-            awaitMain { ShadowAlertDialog.getLatestAlertDialog() != null }
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            val (reader, dialog) = openReader(book)
             assertEquals("You are at the beginning on this device and on page 3 on another device.", shadowOf(dialog).message)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             awaitMain { events.size == 2 }
             assertEquals(listOf("presented", "page 3/3"), events)
-            var stored: PositionMarker? = null
-            library.readingPositionForBook(guid) { stored = it }
-            awaitMain { stored != null }
-            assertEquals(2L, stored!!.chapterIndex)
+            assertEquals(2L, storedPosition(library).chapterIndex)
 
             // A close for another guid leaves the reader running, while closeBookIfOpen finishes
             // it.
             BookEventBroadcaster(context).sendCloseBook(Guid.newGuid("another"))
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(reader.get().isFinishing)
-            library.closeBookIfOpen()
-            awaitMain { reader.get().isFinishing }
-            reader.destroy()
-            assertEquals("dismissed", events.last())
+            closeReader(library, reader)
 
             // Opened again with the other device at the beginning: cancelling the choice stays.
             otherDevicePosition = PositionMarker(0, 0, -1)
-            val reopened = Robolectric.buildActivity(ReaderActivity::class.java, book.intentForReadingActivity(context)).setup()
-            // The reopened reader shows a new dialog, told apart from the first by identity.
-            awaitMain { ShadowAlertDialog.getLatestAlertDialog() != dialog }
-            ShadowAlertDialog.getLatestAlertDialog().cancel()
+            val (reopened, declined) = openReader(book)
+            declined.cancel()
             // Cancelling keeps the reader at the stored chapter 2, page 3 of 3, rather than the
-            // other device's beginning.
-            awaitMain { events.last() == "page 3/3" }
-            reopened.destroy()
+            // other device's beginning, and leaves the stored position alone.
+            awaitMain { events.size == 2 }
+            assertEquals(listOf("presented", "page 3/3"), events)
+            assertEquals(2L, storedPosition(library).chapterIndex)
+            closeReader(library, reopened)
+
+            // Opened once more with the other device one chapter back: accepting moves the reader
+            // there, although this device has a stored place of its own by now.
+            otherDevicePosition = PositionMarker(1, 0, -1)
+            val (movedBack, accepted) = openReader(book)
+            assertTrue("on page 2 on another device" in shadowOf(accepted).message)
+            accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            awaitMain { events.size == 2 }
+            assertEquals(listOf("presented", "page 2/3"), events)
+            assertEquals(1L, storedPosition(library).chapterIndex)
+            movedBack.destroy()
 
             library.deleteBook(book)
             // The book leaves the list at once, while its directory is removed later and is waited
